The adapter test digs into each row by hand. It casts and reads the title view once per row, and it looks up ivImage2 twice: once to check it is visible and again to load the logo. Reading a row should live in one place, so that checks on further rows stay short and consistent.

Today the test body reads each row's title with the full chain: it finds tvTitle, casts it to TextView, then calls getText().toString(). It writes that chain out once for the first row and once for the second. It then checks that ivImage is GONE and that ivImage2 is VISIBLE, using separate findViewById calls. A line later it fetches ivImage2 again to get the ImageView whose drawable it awaits. The duplication sits in the test itself. Any new row or case would copy the same cast and the same pair of visibility checks.

I want two small private helpers next to the existing category builder. The first, title(row), returns the row's title text. The second, shownLogo(row), asserts that ivImage is GONE and ivImage2 is VISIBLE, then returns ivImage2. That way the logo view is looked up exactly once, and the visibility checks come bundled with the lookup that depends on them. I considered a helper that only returns the ImageView, but that would leave the two visibility assertions loose in the body. The comment explaining the "with a logo" rule fits better on the helper that enforces it.

No check is dropped. The same assertions run against the same views, in the same order. For the first row, title(first) still yields "开关" and title(second) still yields "电缆". shownLogo(first) still fails if ivImage is anything but GONE, and then if ivImage2 is anything but VISIBLE. The returned logo is the same view that later gets awaited, checked at 522 by 342, and checked for a null drawable after the rebind to position 1. The TextView import stays in use inside title, and ImageView stays in use in both places.

The comment in the body now just says that a row with a logo shows it, and the precise hide/show rule lives on the helper. Nothing outside the test depends on these private methods.

@@ -51,13 +51,11 @@
             // Both rows are laid out at once, so each has a holder at its adapter position.
             View first = list.findViewHolderForAdapterPosition(0).itemView;
             View second = list.findViewHolderForAdapterPosition(1).itemView;
-            assertEquals("开关", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
-            assertEquals("电缆", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
-            // With a logo, the row hides ivImage and shows ivImage2.
-            assertEquals(View.GONE, first.findViewById(R.id.ivImage).getVisibility());
-            assertEquals(View.VISIBLE, first.findViewById(R.id.ivImage2).getVisibility());
+            assertEquals("开关", title(first));
+            assertEquals("电缆", title(second));
 
-            ImageView logo = first.findViewById(R.id.ivImage2);
+            // The first category has a logo, so its row shows it.
+            ImageView logo = shownLogo(first);
             Screen.awaitImage(logo);
             Drawable image = logo.getDrawable();
             assertEquals(522, image.getIntrinsicWidth());
@@ -76,6 +74,23 @@
     }
 
     /**
+     * Reads the title text the row shows.
+     */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Asserts that a row with a logo hides ivImage and shows ivImage2, and returns ivImage2.
+     */
+    private static ImageView shownLogo(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.ivImage).getVisibility());
+        ImageView logo = row.findViewById(R.id.ivImage2);
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        return logo;
+    }
+
+    /**
      * Builds a ThreeBeen through its setters, as the adapter reads it.
      */
     private static ThreeBeen category(String name, String logo) {
